Uploads currently hand every single progress tick from the HTTP layer straight to the upload callback. A large file sent in small chunks produces hundreds of nearly identical updates, and each one redraws the progress UI for no visible change. The last reported value can also stop just short of full, so a finished upload may leave its bar a little under 100%. Progress should reach the callback only when it has visibly moved. On a successful upload the callback should always see a full value before it is told of success. Uploads of unknown length should keep working as they do today.

Right now `inProgress` calls `super.inProgress` and then, if a callback is set, passes the same `progress`, `total` and `id` straight through. Nothing is filtered. How often the callback fires depends entirely on how often the HTTP library reports bytes written. For a multipart upload that is probably once per buffer flush, which for a file of several megabytes means hundreds or thousands of calls. Every one of them lands in an `UploadCallback`. In an app like this the callback probably updates a progress bar or a percentage label. The result is a flood of redundant UI work, and a visible value that changes far less often than it is told to.

The fix belongs here rather than in each caller. This class is the single adapter between the library's progress events and the app's `UploadCallback`, and `BaseRequest` builds one instance per request with `new FileUploadCall<T>(parse, callback)`. Throttling in one place means every upload benefits without each screen inventing its own debounce. It also leaves the `UploadCallback` interface exactly as it is.

I want a rule based on how far progress has moved, not on time. A time-based limit would need a clock and still pass along updates that change nothing on screen. A step rule ties delivery directly to visible change. I set the step to 0.01 of the whole upload, one percent, held in a private constant. The rules are these. The first update of a request always goes through. After that, an update goes through only if it rises above the last delivered value by at least the step, or if it reaches 1 or more. Anything equal to or below the last delivered value is held back, so a repeated 1.0 or a stray backwards value never reaches the callback. The instance keeps the last delivered progress, starting at -1 to mean "nothing sent yet", and the total that went with it.

Unknown length is the main edge case. When the body length is not known, the total comes through as zero or negative and the fraction is not a meaningful share of anything. Comparing such values against a one-percent step would be guesswork. So when `total <= 0` the update is passed on unchanged, exactly as today, and the throttling state is not touched. Callers that upload streams of unknown size see no difference at all.

The second gap is the end of the upload. Because updates are held back, and because a float fraction of bytes may land at something like 0.99999 instead of exactly 1, the last value the callback saw can sit just under full. When `onResponse` sees the success code, parses the body with `parse.parse(response)` and is about to call `callback.onSucceed(data)`, I add one more step between the two. If a throttled update was delivered (`lastTotal > 0`) and the last delivered progress is below 1, a final update with progress 1, the last known total and the response's `id` goes out first. The callback then always sees the bar complete before success. In the failure branch and the parse-error path there is no top-up, because claiming completion there would be wrong.

Putting the top-up after `parse.parse` and before `onSucceed` keeps today's behaviour for unparsable success bodies. If parsing throws, the catch block still reports `JSON_PARSE_ERROR` and no fake full progress is sent. The top-up sits inside the same try block as `onSucceed`. An exception thrown by the callback's own `inProgress` would therefore surface the same way an exception from `onSucceed` does today. I keep that consistent rather than restructuring the error handling in the same change.

State has to be reset per request. `onBefore` already records `requestUrl` there, so I reset the last progress to -1 and the total to 0 in the same place. Callbacks from the library probably all arrive on the main thread, so plain fields without synchronisation should be enough. That assumption matches how `requestUrl` is already handled.

Two examples make the difference concrete. Take an upload with `total` 1,000,000 whose progress arrives in steps of 0.002. Today the callback receives about 500 calls. With the new lines it receives 0.002 first. Then it receives roughly every fifth update, each about 0.01 above the last delivered one, and finally 1.0 because that value always passes. That is about a hundred calls. If the library's last report were 0.9995 instead of 1.0, today the bar stops there. Now that value is held back, because it is less than a step above the last delivered value and below 1, and the success path sends a final 1.0 with total 1,000,000 before `onSucceed`. Second example: an upload reporting `total` -1 with whatever fraction the library computes. Every update reaches the callback unchanged today and still does, and no top-up happens on success because `lastTotal` stays 0.

The class header says that the class "forwards each progress update", and the comment inside `inProgress` says progress is "passed on unchanged". Both become false, so I rewrite them to describe the step rule, the unknown-length exception and the final top-up. The header's statement about not opening the login screen stays as it is. No public name changes and the constructor is untouched, so the call in `BaseRequest` compiles and behaves as before apart from the thinner progress stream.

A test should pin down several things. The first update is always delivered. Rises under 0.01 are suppressed and rises of 0.01 or more pass. A value of 1 passes once and never twice. Totals of zero or below bypass the filter completely. A success response after a last delivered value under 1 produces exactly one extra 1.0 update before `onSucceed`, and a failure code or unparsable body produces none. A second request on a fresh instance starts from a clean state because `onBefore` resets it.

@@ -1,6 +1,8 @@
 /*
  * Delivers upload responses from BaseRequest to an UploadCallback. It records the URL in onBefore
- * for logging and forwards each progress update. On a response it compares the JSON code with the
+ * for logging and forwards progress updates, holding back rises smaller than one percent of the
+ * upload (updates of unknown length pass unchanged) and sending a final full update before a
+ * success when the last one stopped short. On a response it compares the JSON code with the
  * success code, then either parses the body with the given ResultParse or passes the server
  * message to onFailed. No code here opens the login screen.
  */
@@ -23,9 +25,20 @@
 
     private static final String TAG = "FileUploadCall";
 
+    /**
+     * Smallest rise in progress, as a fraction of the whole upload, that is passed on to the
+     * callback. Smaller rises are held back so the UI is not flooded with updates.
+     */
+    private static final float PROGRESS_STEP = 0.01f;
+
     private ResultParse<T> parse;
     private UploadCallback<T> callback;
     private String requestUrl;
+    // Last progress value passed on to the callback, or a negative value when none has been sent
+    // yet for the current request.
+    private float lastProgress = -1f;
+    // Total that came with lastProgress; zero while nothing has been sent.
+    private long lastTotal;
 
     public FileUploadCall(ResultParse<T> parse, UploadCallback<T> callback) {
         this.parse = parse;
@@ -61,6 +74,7 @@
             }
             if (code == HttpConst.RES_CODE_SUCCESS) {
                 T data = parse.parse(response);
+                completeProgress(id);
                 callback.onSucceed(data);
             } else {
                 callback.onFailed(code, jsonObject.getString("message"));
@@ -77,10 +91,43 @@
     @Override
     public void inProgress(float progress, long total, int id) {
         super.inProgress(progress, total, id);
-        // Progress from the superclass is passed on unchanged, together with its total and request
-        // id.
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        // Without a known length the fraction cannot be compared, so it is passed on unchanged,
+        // together with its total and request id.
+        if (total <= 0) {
             callback.inProgress(progress, total, id);
+            return;
+        }
+        if (shouldDeliverProgress(progress)) {
+            deliverProgress(progress, total, id);
+        }
+    }
+
+    private boolean shouldDeliverProgress(float progress) {
+        if (lastProgress < 0f) {
+            return true;
+        }
+        if (progress <= lastProgress) {
+            return false;
+        }
+        return progress >= 1f || progress - lastProgress >= PROGRESS_STEP;
+    }
+
+    private void deliverProgress(float progress, long total, int id) {
+        lastProgress = progress;
+        lastTotal = total;
+        callback.inProgress(progress, total, id);
+    }
+
+    /**
+     * Sends a final full progress update when the last one passed on stopped short of it, so a
+     * progress bar never stays below full on a successful upload.
+     */
+    private void completeProgress(int id) {
+        if (lastTotal > 0 && lastProgress < 1f) {
+            deliverProgress(1f, lastTotal, id);
         }
     }
 
@@ -88,5 +135,7 @@
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
         requestUrl = request.url().toString();
+        lastProgress = -1f;
+        lastTotal = 0;
     }
 }
